When a category tile's image fails to load, the tile is stuck with the placeholder. The only way to try again is to scroll it away and back or refresh the whole list. Tapping such a tile opens the detail screen for a category the user cannot even see. A cancelled load also leaves the progress bar spinning.

Tapping a tile whose image failed should reload that image instead of navigating. The hosting screen should be able to retry every failed image at once, for example when the network comes back, through a public `retryFailed()` call.

Right now `getView` does three things in one body. It binds the title, starts an `ImageLoader.getInstance().displayImage` call with an anonymous `ImageLoadingListener`, and sets a click listener on `holder.ivType` that always calls `goToType(bean)`. The listener shows `pbLoad` and sets `R.drawable.load_default` when loading starts. It hides `pbLoad` on failure and on completion. For `OUT_OF_MEMORY` and `UNKNOWN` failures it also shows a toast. `onLoadingCancelled` is empty.

The weak spot is what happens after a failure. The tile keeps the placeholder, and the adapter keeps no record that the image never arrived. Nothing ever calls `displayImage` again for that tile until `getView` runs for it once more. That only happens when the list scrolls it out and back, or when the fragment calls `refresh` or `loadMore`. Meanwhile the tap still goes to `TypeDetailActivity`. For a tile showing only a placeholder, the more useful reaction is to load the image again.

The cancelled case is a smaller gap of the same kind. `onLoadingStarted` makes `pbLoad` visible, and only failure or completion hide it. If the loader cancels a task whose view was not reused, the spinner stays up over the placeholder. Once retries exist this matters more, because a retry can be cancelled like any other load.

So the adapter needs to remember which images failed. My first thought was to key this by position, but positions are not stable. `refresh` replaces the whole list, and `loadMore` appends to it. What actually failed is a URL, and the click handler has `bean.getUrl()` at hand through the captured `bean`. A `HashSet<String>` named `failedUrls` fits. It lives next to `list`, is created in the constructor, and needs a new `java.util.HashSet` import.

Which listener callbacks touch the set matters. On failure the URL goes in, right where `pbLoad` is hidden after the toast switch. On start the URL comes out, so a tile counts as failed only until a new attempt begins. The other choice was to remove it only on completion. That would make a second tap during a running retry start yet another load rather than open anything, and a cancelled retry would leave the tile "failed" with no spinner. Removing at start means a tap during any load, first or retry, opens the detail screen exactly as a tap during a first load does today. That is the least surprising behaviour, so nothing needs to happen in `onLoadingComplete`. `onLoadingCancelled` gets the missing `pbLoad.setVisibility(View.GONE)`.

To retry from the click handler, the load has to be callable from more than one place. I am splitting it out of `getView` into a private `loadImage(final Holder holder, final Type bean)` that holds the `displayImage` call and its listener unchanged apart from the new set bookkeeping. `getView` then binds the title, calls `loadImage(holder, bean)`, sets the click listener and returns. The click listener checks `failedUrls.contains(bean.getUrl())`. If the URL failed it calls `loadImage(holder, bean)` again; otherwise it calls `goToType(bean)`.

I considered keeping the listener inline and having the click handler call `notifyDataSetChanged()` to force a rebind. That would re-run `getView` for every visible tile just to retry one. It would also tie the retry to whatever the list view decides to rebind. Calling the same load routine directly is more precise.

The listener and the click handler both capture `holder` and `bean`. That is already how the present code works: `holder` is effectively final in `getView`, and the parameters of `loadImage` are declared final. Because a fresh click listener is installed on every bind, a recycled tile always retries or opens the category it currently shows. The existing comment says the same about the Type, and I am widening it to mention the Holder and the retry-on-tap rule so it stays true.

For the screen-wide retry, a public `retryFailed()` clears `failedUrls` and calls `notifyDataSetChanged()`. Every visible tile rebinds and runs `loadImage` again. Images that had loaded come back quickly from the loader's own caching, and failed ones get a fresh attempt. Tiles that are off screen need nothing special: they load when they next bind, as they do today. The fragment can call this when connectivity returns. It is a new name, so no existing call breaks. The constructor, `refresh(list)` and the adapter's other behaviour keep their signatures and results.

`refresh` should also clear `failedUrls`. The list it replaces may hold URLs that never appear again, and without clearing, the set would only grow over the life of the fragment. Clearing there costs nothing: every tile the new list shows goes through `loadImage`, which removes its URL on start anyway. `loadMore` leaves the set alone, because the tiles already in the list are still there and their failures are still real.

Some edge cases. A `Type` with a null URL is harmless: `HashSet` accepts null, `contains(null)` just answers, and the loader handles an empty URI on its own. Two tiles that share a URL share one entry. If one fails, both count as failed, which is right since they would load the same image. If one starts a retry, both count as loading, which is also fine. The toasts do not change: `OUT_OF_MEMORY` still shows "内存不足", `UNKNOWN` still shows "Unknown error", and other reasons still show nothing.

Take a tile whose URL fails with an `IO_ERROR`. Today the default branch of the switch runs, `pbLoad` goes to `GONE`, the placeholder stays, and a tap starts `TypeDetailActivity` with that Type under the "type" extra. With the new lines the same callback also puts the URL into `failedUrls`. A tap then calls `loadImage`, `onLoadingStarted` shows `pbLoad`, takes the URL out of the set and resets the placeholder, and no activity starts. If that second attempt succeeds, the next tap opens the detail screen as before.

A second example is an `OUT_OF_MEMORY` failure followed by the fragment calling `retryFailed()`. The toast "内存不足" appears once at the failure, as now. After the call the set is empty, the list rebinds, and each visible tile's image loads again with its spinner showing. A tile whose image loaded earlier behaves exactly as before on tap.

A test should pin down four things. After a failure, a tap on the tile triggers another `displayImage` for the same URL and no `startActivity`. After a successful load, or while a load is running, the tap still starts `TypeDetailActivity` with the "type" extra. A cancellation leaves `pbLoad` at `GONE`. Both `refresh` and `retryFailed()` forget earlier failures, while `loadMore` does not.

@@ -28,14 +28,19 @@
 import com.us.avatar.entity.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TypeAdapter extends BaseAdapter {
 	private ArrayList<Type> list ;
 	Dialog dialog = null;
 	private Context context;
+	// URLs whose last load attempt failed; a tap on such a tile retries the load instead of
+	// opening the detail screen.
+	private HashSet<String> failedUrls;
 	public TypeAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Type>();
+		failedUrls = new HashSet<String>();
 	}
 	
 	/**
@@ -43,7 +48,17 @@
 	 */
 	public void refresh(ArrayList<Type> list) {
 		this.list.clear();
+		this.failedUrls.clear();
 		this.list.addAll(list);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets which images failed and rebinds the tiles so every shown image is loaded again,
+	 * for example once the network is back.
+	 */
+	public void retryFailed() {
+		this.failedUrls.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -83,11 +98,35 @@
 		}
 		final Type bean = list.get(position);
 		holder.tvTitle.setText(bean.getTitle());
+		loadImage(holder, bean);
+        // The listener captures this bind's Type and Holder, so a recycled tile opens or retries
+        // the category it currently shows. A tile whose image failed reloads on tap instead of
+        // opening the detail screen, since it has nothing to show yet.
+        holder.ivType.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (failedUrls.contains(bean.getUrl())) {
+        			loadImage(holder, bean);
+        		} else {
+        			goToType(bean);
+        		}
+        	}
+        });
+		return convertView;
+	}
+
+	/**
+	 * Loads the image of the given Type into the tile, showing the progress bar and the
+	 * placeholder meanwhile, and records whether the attempt failed.
+	 */
+	private void loadImage(final Holder holder, final Type bean) {
         ImageLoader.getInstance().displayImage(bean.getUrl(), holder.ivType,new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				holder.pbLoad.setVisibility(View.VISIBLE);
+				// A new attempt is under way, so the tile no longer counts as failed.
+				failedUrls.remove(bean.getUrl());
 				// The placeholder is set at load start so a recycled tile does not show its
 				// previous category's image.
 				holder.ivType.setImageResource(R.drawable.load_default);
@@ -110,6 +149,7 @@
 					default:
 						break;
 				}
+				failedUrls.add(bean.getUrl());
 				holder.pbLoad.setVisibility(View.GONE);
 			}
 			
@@ -120,19 +160,10 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				holder.pbLoad.setVisibility(View.GONE);
 				
 			}
 		});
-        // The listener captures this bind's Type, so a recycled tile opens the category it
-        // currently shows.
-        holder.ivType.setOnClickListener(new View.OnClickListener() {
-        	
-        	@Override
-        	public void onClick(View v) {
-        		goToType(bean);
-        	}
-        });
-		return convertView;
 	}
 
 	private void goToType(Type bean) {
